The AI chat state in the assistant conversation can only be driven by hand today. Every caller has to flip the once-only flags and adjust the answers-left counter itself. Clearing the chat id is the only way to get a clean slate. Switching to a new chat id quietly keeps the previous chat's footer, delay and limit flags and its counter. A stray negative counter is kept as it is.

The conversation object should own this lifecycle. It should be able to:
- open a fresh chat with a known answer budget,
- close it,
- spend answers safely,
- say which one-time AI messages are still due.

The conversation object already carries the complete AI chat state: `chatId`, `inAIMode`, four once-only flags and `chatAIAnswersLeft`. Only plain getters and setters expose that state. The single piece of behaviour in it is inside `setChatId`. When the id is null, it sets the counter back to -1 and the four flags back to false. It leaves `inAIMode` alone.

A non-null id is simply stored. So if a conversation in chat "a" has already sent its AI footer and is down to 0 answers, `setChatId("b")` leaves `hasSentAIFooterOnce` true and `chatAIAnswersLeft` at 0. Chat "b" then starts life believing its footer was sent and its budget is spent. The only correct sequence is `setChatId(null)`, then `setChatId("b")`, then setting the counter and `setInAIMode(true)`. Nothing in the class says so.

The counter has the same gap. The field comment says -1 is "nothing stored". There is no notion of what 0 means, no way to spend an answer, and no guard against a negative value other than -1 coming in. `setChatAIAnswersLeft(-4)` stores -4. A stored "ai_c_a_left" of "-4" reaches that same setter through `from()` and comes out as -4. The parcel reader assigns `in.readInt()` straight to the field, so a parcel carrying -4 also restores -4. Any code that tests "less than zero" and code that tests "equals -1" then disagree about such a value.

Callers confirm the state is handled piecemeal. The follow-up alarm receiver copies `isInAIMode()` into its own data. The interactions screen looks at `isInAIMode()` together with `isPaused()` and toggles the pause. Deciding whether the footer, delay message or limit message is due therefore probably happens in several places, each combining the flags its own way.

I want the lifecycle to live next to the state it changes. That means an explicit way to open a chat and one to close it. It also means one method that spends an answer and reports whether it could, and three checks for the one-time messages.

I am deliberately not changing `setChatId` to reset on any id change. Both readers rely on calling it before restoring the flags. A caller might also set a counter and then the id, and a reset on change would wipe that counter silently. Leaving `setChatId` as it is keeps every existing sequence working.

Opening a chat becomes `startAIChat(chatId, answersLeft)`. It stores the id and always resets the counter and the four flags, even when the id matches the current one. It then sets the budget and turns AI mode on. Closing becomes `endAIChat()`, which calls `setChatId(null)` for the existing reset and turns AI mode off. Unlike `setChatId(null)`, it means "the chat is over".

The reset itself moves into a private `resetAIChatState()`. The null branch of `setChatId` and `startAIChat` then share the same five assignments. The comment in `setChatId` stays true: it still resets on null and still leaves `inAIMode` alone. I drop the old inline "reset the stuff bellow" remark because the helper's name says it.

For the counter I give -1 a meaning the rest of the class already implies. It is the value for "nothing stored", so the count is not known and answers are not limited. Then 0 means the limit is reached.

`setChatAIAnswersLeft` now folds any negative value to -1, so there is exactly one sentinel. `from()` already goes through that setter, so a stored negative value is normalised with no further change. I only add a comment there saying a missing or negative value ends as -1. The parcel reader switches from the direct field write to the setter for the same effect. It still reads the int at the same position, so parcel order is untouched.

`toPreferenceMap()` and `writeToParcel` keep writing the field as they do. No key, value type or order changes. A value that was never negative round-trips exactly as before.

`consumeAIAnswer()` works in three cases:
- With an unknown count (-1), it returns true and leaves the counter alone.
- With 0, it returns false and leaves 0.
- Otherwise it decrements and returns true.

For example, a conversation restored from a map holding "ai_c_a_left" = "3" keeps 3 today until some caller rewrites it. With the new method, one call leaves 2 and returns true. After three more calls the counter is 0 and the call returns false. `hasReachedAIAnswerLimit()` is simply the test for 0.

The three message checks all require an active chat, defined as AI mode on plus a non-empty chat id. I use `Strings.isNullOrEmpty`, which the file already uses in `Type.getEnum`, so an empty id never counts as a chat.

`shouldSendAILimitMsg()` is true when the limit is reached and `hasSentLimitMsgOnce` is false. `shouldSendAIFooter()` is true while the footer has not been sent. `shouldQueueDelayMsg()` is true only when the delay message has neither been sent nor already been queued. That last check is the only place where `addedToQueueDelayMsg` and `hasSentDelayMsgOnce` are tested together, which is how the two flags read as a pair.

The checks do not set the flags. The existing setters stay the way to mark a message as sent, so the new methods have no hidden side effects.

Caller-visible differences:
- `getChatAIAnswersLeft()` now returns -1 where it could previously return another negative number. This applies after the setter, after `from()` and after reading a parcel.
- `startAIChat`, `endAIChat`, `hasActiveAIChat`, `consumeAIAnswer`, `hasReachedAIAnswerLimit` and the three message checks exist.
- Nothing else changes: the getters, `setChatId`, equality, hashing and both stored formats stay the same.

The second example covers the chat switch. Take chat "a" with the footer flag true and 0 answers left. `startAIChat("b", 5)` yields chat id "b", footer false, limit flag false, delay flags false, 5 answers and AI mode on. `setChatId("b")` today yields chat "b" with the footer still true and 0 answers.

Edge cases worth pinning down:
- `startAIChat(id, -7)` stores -1.
- `startAIChat(null, 3)` still resets, turns AI mode on and sets 3 answers, but `hasActiveAIChat()` is false, so no message check fires.
- `endAIChat()` after a limit message leaves the limit flag false and the counter at -1.

A test should round-trip a conversation through `toPreferenceMap()` and `from()` after a few `consumeAIAnswer()` calls and check the counter survives. It should feed "-4" for "ai_c_a_left" and expect -1. It should write a parcel with a counter of 2 and read it back unchanged. It should also assert that `startAIChat` with the current id still clears the footer flag.

I also extend the header comment so the class description names the open and close pair and the spending and checking methods alongside the two readers.

@@ -5,6 +5,11 @@
  * same keys that toPreferenceMap() writes. It also enters from a Parcel through CREATOR, which
  * reads the fields in exactly the order writeToParcel writes them. setChatId(null) clears the AI
  * flags and answer counter, so both readers call it before restoring those flags.
+ *
+ * An AI chat is opened with startAIChat, which puts the conversation in AI mode with a fresh set
+ * of once-only flags and a new answer budget, and closed with endAIChat. While it runs,
+ * consumeAIAnswer spends one answer from the counter and the shouldSend/shouldQueue checks tell
+ * which one-time AI messages are still due.
  */
 package com.belravan.client.sdk.dataobjects.user.assistant;
 
@@ -50,7 +55,9 @@
 	private boolean hasSentLimitMsgOnce;
 	private boolean addedToQueueDelayMsg;
 	/**
-	 * -1 is the value when nothing is stored, and setChatId(null) puts it back to -1.
+	 * -1 is the value when nothing is stored, and setChatId(null) puts it back to -1. It means the
+	 * number of answers left is not known, so answers are not limited; 0 means the limit is
+	 * reached. Any negative value given to the setter is kept as -1.
 	 */
 	private int chatAIAnswersLeft = -1;
 
@@ -206,13 +213,45 @@
 		// So a later chat starts from a clean state: the answer count returns to -1 and all four
 		// once-only flags return to false. inAIMode is left unchanged.
 		if (chatId == null) {
-			// reset the stuff bellow when the chatId is null
-			chatAIAnswersLeft = -1;
-			hasSentAIFooterOnce = false;
-			hasSentDelayMsgOnce = false;
-			addedToQueueDelayMsg = false;
-			hasSentLimitMsgOnce = false;
-		}
+			resetAIChatState();
+		}
+	}
+
+	/**
+	 * Opens a new AI chat: stores the id, resets the answer counter and the four once-only flags,
+	 * sets the answer budget and turns AI mode on. Unlike setChatId with a non-null id, which keeps
+	 * whatever flags are already set, this always starts from a clean state, even when the id is
+	 * the same as the current one. An answersLeft below 0 is stored as -1 (not known).
+	 */
+	public void startAIChat(String chatId, int answersLeft) {
+		this.chatId = chatId;
+		resetAIChatState();
+		setChatAIAnswersLeft(answersLeft);
+		inAIMode = true;
+	}
+
+	/**
+	 * Closes the current AI chat: the chat id is cleared, which resets the counter and the
+	 * once-only flags, and the conversation leaves AI mode.
+	 */
+	public void endAIChat() {
+		setChatId(null);
+		inAIMode = false;
+	}
+
+	/**
+	 * True while the conversation is in AI mode and a non-empty chat id is set.
+	 */
+	public boolean hasActiveAIChat() {
+		return inAIMode && !Strings.isNullOrEmpty(chatId);
+	}
+
+	private void resetAIChatState() {
+		chatAIAnswersLeft = -1;
+		hasSentAIFooterOnce = false;
+		hasSentDelayMsgOnce = false;
+		addedToQueueDelayMsg = false;
+		hasSentLimitMsgOnce = false;
 	}
 
 	public boolean isInAIMode() {
@@ -260,7 +299,54 @@
 	}
 
 	public void setChatAIAnswersLeft(int chatAIAnswersLeft) {
-		this.chatAIAnswersLeft = chatAIAnswersLeft;
+		this.chatAIAnswersLeft = chatAIAnswersLeft < 0 ? -1 : chatAIAnswersLeft;
+	}
+
+	/**
+	 * Spends one AI answer. When the count is not known (-1) it returns true and leaves the counter
+	 * as it is. When the limit is already reached it returns false and the counter stays at 0.
+	 * Example: 2 becomes 1 and true is returned; 0 stays 0 and false is returned.
+	 */
+	public boolean consumeAIAnswer() {
+		if (chatAIAnswersLeft < 0) {
+			return true;
+		}
+		if (chatAIAnswersLeft == 0) {
+			return false;
+		}
+		chatAIAnswersLeft--;
+		return true;
+	}
+
+	/**
+	 * True only when the counter is known and has reached 0.
+	 */
+	public boolean hasReachedAIAnswerLimit() {
+		return chatAIAnswersLeft == 0;
+	}
+
+	/**
+	 * True during an active AI chat when the limit is reached and the limit message has not been
+	 * sent in this chat yet. It does not mark the message as sent.
+	 */
+	public boolean shouldSendAILimitMsg() {
+		return hasActiveAIChat() && hasReachedAIAnswerLimit() && !hasSentLimitMsgOnce;
+	}
+
+	/**
+	 * True during an active AI chat while the footer has not been sent in this chat yet. It does
+	 * not mark the footer as sent.
+	 */
+	public boolean shouldSendAIFooter() {
+		return hasActiveAIChat() && !hasSentAIFooterOnce;
+	}
+
+	/**
+	 * True during an active AI chat when the delay message has neither been sent in this chat nor
+	 * already been queued. It does not mark the message as queued.
+	 */
+	public boolean shouldQueueDelayMsg() {
+		return hasActiveAIChat() && !hasSentDelayMsgOnce && !addedToQueueDelayMsg;
 	}
 
 	/**
@@ -325,6 +411,7 @@
 		r.addedToQueueDelayMsg = StructContentUtil.getBool(data, "ai_a_d_m_q");
 		r.hasSentAIFooterOnce = StructContentUtil.getBool(data, "ai_f_once");
 		r.hasSentLimitMsgOnce = StructContentUtil.getBool(data, "ai_l_once");
+		// A missing value gives -1 here, and the setter turns any stored negative value into -1.
 		Integer answersLeft = StructContentUtil.getIntegerFromIntString(data, "ai_c_a_left");
 		answersLeft = answersLeft == null ? -1 : answersLeft;
 		r.setChatAIAnswersLeft(answersLeft);
@@ -469,7 +556,8 @@
 			f.hasSentDelayMsgOnce = (Boolean) in.readValue(Boolean.class.getClassLoader());
 			f.setAddedToQueueDelayMsg((Boolean) in.readValue(Boolean.class.getClassLoader()));
 			f.hasSentAIFooterOnce = (Boolean) in.readValue(Boolean.class.getClassLoader());
-			f.chatAIAnswersLeft = in.readInt();
+			// Read through the setter so a negative counter is kept as -1, as from() does.
+			f.setChatAIAnswersLeft(in.readInt());
 			f.hasSentLimitMsgOnce = (Boolean) in.readValue(Boolean.class.getClassLoader());
 			return f;
 		}
